Roofed areas of the level map can only hold plain floor. The map has a code for floor under a roof, but none for a wall or a crate under a roof. Any wall or crate inside a building therefore leaves a hole in the roof that is drawn while the player is outside. Map authors cannot furnish the inside of a building without that gap.

Please add level-map codes for a wall under a roof and a crate under a roof. They should block movement like their open-air counterparts and keep the roof whole from outside. The wall's top edge should appear only once the roof is hidden.

Today the cell switch in generate knows three codes. A '#' is a wall: it gets wallTile, blocks in CollisionMap, and puts wallTopTile on the cell above in both topLayer and bottomLayer, unless that cell is also '#'. An 'o' is a crate: it gets floorTile, crateTile in objectLayer, and blocks. A ',' is roofed floor: it gets roofTile in topLayer and cellTypes 1. Everything else is plain floor. No code combines "blocked" with "roofed". A crate or wall placed inside a building therefore gets no roofTile in topLayer. While the player is in the open and topLayer is showing, that cell is a gap in the roof, and the interior shows through it.

The fix is two more codes for the switch. ';' is a crate under a roof. It does everything 'o' does, and also sets roofTile in topLayer and cellTypes 1. '%' is a wall under a roof. It gets wallTile and blocks like '#', and also sets roofTile in topLayer and cellTypes 1. The player can never stand on a blocked cell, so cellTypes on these cells probably matters little to MainCanvas, which reads it at the player's tile. I still set it so the grid says "roofed" for every cell the roof covers.

The wall top needs some thought. For '#', the top goes into both layers at y - 1. For '%', writing wallTopTile into topLayer would punch the same kind of hole into the roof, because the cell above an interior wall is normally roofed floor too. So a roofed wall writes its top only into bottomLayer. That layer is the one shown while the player is under the roof, so the top edge appears exactly when the roof is hidden.

The check for whether the cell above is a wall also has to change. It currently compares against '#' only. With '%' in play, a '#' or a '%' under a '%' would otherwise get a top drawn over a wall cell. I add a small private isWall helper that accepts '#' and '%', and use it in both wall cases. A shared helper keeps the two from drifting apart. I considered reusing the ',' case by falling through into it, but that would leave the tile and collision assignments split across cases in a way that reads worse than a few explicit lines.

Loop order matters here. For a fixed x, y runs upward, so the cell above is always set before the wall below it. If a '#' sits under a '%', the '#' now sees a wall above and leaves topLayer alone, and the roofTile the '%' wrote at y - 1 survives. If a '%' sits under a ',' cell, the ',' has already put roofTile into topLayer, and the '%' only adds wallTopTile to bottomLayer, so the roof stays intact.

Two examples make the difference concrete. Take a column of ',' over ';' over '.'. At present the ';' falls to default: floorTile, no collision, cellTypes 0, and no roofTile, so the roof shows a hole there. With the new case it gets crateTile in objectLayer, blocks, has roofTile in topLayer, and has cellTypes 1. Now take a column of ',' over '%'. At present '%' is walkable floor with no roof. With the new case, cell 1 gets wallTile and blocks. topLayer at cell 1 gets roofTile. bottomLayer at cell 0 gets wallTopTile, while topLayer at cell 0 keeps the roofTile from the ',' code.

One edge case is a '%' whose upper neighbour is open ground. Its top then appears only in bottomLayer, so from outside that edge shows no wall top. That is consistent with '%' being meant for walls inside roofed areas, and authors keep '#' for outer walls. Existing maps probably do not use ';' or '%', since both currently fall to plain floor. The header comment has to list the two new codes.

A test should build a small map with those columns and pin several things. CollisionMap should block the ';' and '%' cells. cellTypes should be 1 there. topLayer should keep roofTile above a '%'. A '#' directly under a '%' should leave the cell above it untouched in both layers.

@@ -6,7 +6,9 @@
  * Builds the level from the map AssetLoader.loadMap reads (the twin of unnamed/LevelMap).
  * levelMap holds one code per cell:
  *   '#' wall (blocked), 'o' crate (blocked, drawn in objectLayer), ',' floor under a roof
- *   (cellTypes 1), anything else floor.
+ *   (cellTypes 1), '%' wall and ';' crate under a roof (blocked, cellTypes 1, roofTile in
+ *   topLayer; the top of a '%' wall only goes into bottomLayer so the roof stays whole),
+ *   anything else floor.
  * objectTiles holds the markers (loadMap moves them up 2 rows):
  *   '/' top-left cell of a 2x2 door (Enemies), '*' spawn point (spawnPoints),
  *   '+' spawn point at a door (altSpawnPoints), 'A' + type a MapObject of that type,
@@ -41,6 +43,12 @@
     private static final int[] objectRows = {3, 2, 1, 2, 1, 1, 4, 3, 3, 0, 0, 2, 2, 2, 2, 2, 2, 2, 2, 2, 3, 1, 2};
     private static final int[] objectCols = {1, 2, 1, 2, 1, 1, 2, 1, 1, 0, 0, 2, 2, 2, 2, 2, 2, 1, 2, 1, 1, 1, 1};
 
+    // '#' and '%' both stand for a wall cell
+    private static boolean isWall(int code)
+    {
+        return code == '#' || code == '%';
+    }
+
     // With blockObjects the bottom row of each map object blocks movement.
     public static final void generate(Image tiles, int env, int[][] levelMap, boolean blockObjects)
     {
@@ -72,16 +80,32 @@
                         mapLayer.setTile(x, y, wallTile);
                         CollisionMap.setCell(x, y, 1);
                         // the top of a wall hides what stands just behind it
-                        if (y > 0 && levelMap[x][y - 1] != '#')
+                        if (y > 0 && !isWall(levelMap[x][y - 1]))
                         {
                             topLayer.setTile(x, y - 1, wallTopTile);
                             bottomLayer.setTile(x, y - 1, wallTopTile);
                         }
                         break;
+                    case '%':
+                        mapLayer.setTile(x, y, wallTile);
+                        CollisionMap.setCell(x, y, 1);
+                        // under a roof the top of the wall only shows once the roof is hidden
+                        if (y > 0 && !isWall(levelMap[x][y - 1]))
+                            bottomLayer.setTile(x, y - 1, wallTopTile);
+                        topLayer.setTile(x, y, roofTile);
+                        cellTypes[x][y] = 1;
+                        break;
                     case 'o':
                         mapLayer.setTile(x, y, floorTile);
                         objectLayer.setTile(x, y, crateTile);
                         CollisionMap.setCell(x, y, 1);
+                        break;
+                    case ';':
+                        mapLayer.setTile(x, y, floorTile);
+                        objectLayer.setTile(x, y, crateTile);
+                        topLayer.setTile(x, y, roofTile);
+                        CollisionMap.setCell(x, y, 1);
+                        cellTypes[x][y] = 1;
                         break;
                     case ',':
                         mapLayer.setTile(x, y, floorTile);
